The common questions screen trusts that a successful reply always carries a body, a list and real text. A reply missing any of these crashes the screen or puts a null entry in the list. Incomplete replies should leave the screen usable, showing whatever questions did arrive.

onResponse dismisses the dialog and then tests response.isSuccessful() and response.body().status. The first test only says that the code is in the 2xx range. Retrofit returns a null body for a 204, and a JSON body of null probably parses to the same thing. The condition then dereferences null. The same gap exists one step later: addAll(response.body().data) throws if the server reports success but leaves data out. These callbacks run on the main thread, so either exception takes the app down.

I want to treat the cases differently. Without a body there is no status to trust, so that reply belongs with the failures and goes through the existing toast and return. With status true and data missing, the server claims success and simply has nothing to list, so I treat it like an empty array: no rows and no toast. Sending it to the failure toast would show the reason phrase of a successful reply, typically "OK", which tells the user nothing. The toast text itself stays response.message(), so a 204 typically reads "No Content".

Null elements are the third case. An array such as ["How do I order?", null] passes through addAll intact and hands the adapter a null string, which at best is probably a blank row. Under the new lines only "How do I order?" is added. I skip nulls only; an empty string is still text the server chose to send, so it keeps its row. The remaining questions keep their order, and a complete reply such as ["A", "B"] gives the same two rows as before.

The questions still have to go into the existing questionList, since the adapter is notified about that instance. When data is missing nothing is added, so returning before notifyDataSetChanged() is safe. A test should pin down a 204, a success with null data, a list with a null in the middle, and a complete list whose order is unchanged.

@@ -91,15 +91,27 @@
             @Override
             public void onResponse(Call<ResultAPIModel<List<String>>> call, Response<ResultAPIModel<List<String>>> response) {
                 customDialogLoading.dismiss();
-                if (!response.isSuccessful() || !response.body().status) {
+                // A 2xx reply can still come without a body, as a 204 does. There is no status to
+                // read then, so it is handled as a failure.
+                ResultAPIModel<List<String>> result = response.body();
+                if (!response.isSuccessful() || result == null || !result.status) {
                     // response.message() is the HTTP reason phrase, not the body's msg; the list
                     // is left unchanged.
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Success without any data counts as an empty list: no rows and no toast.
+                if (result.data == null) {
+                    return;
+                }
                 // Appended, not replaced. The list is new each time the view is created, so one
                 // call fills it once per view.
-                questionList.addAll(response.body().data);
+                for (String question : result.data) {
+                    // A null entry has no text to show, so it gets no row.
+                    if (question != null) {
+                        questionList.add(question);
+                    }
+                }
                 commonQuestionsAdapter.notifyDataSetChanged();
             }
 
